A Partition carries lower and upper bounds on winners, but the only way to change them is to overwrite both at once. Asking whether the bounds already settle a trick target means comparing the raw getters by hand. Callers that tighten a stored partition with a later range, or test it against a target, each have to redo the clamp and the comparisons, and it is easy to get a boundary off by one. Partition should be able to narrow its own bounds and say whether they are exact, consistent, or decide a given target. buildPartition's results must not change.

A Partition stores minWinners and maxWinners, and setWinners replaces both. Nothing on the class combines a stored range with a new one. buildPartition does this inline at its end: it passes Math.max(minWinnersFromCutOff, minWinners) and Math.min(maxWinners, maxWinnersFromCutOff) to setWinners. Any other code that wants to tighten a partition it already holds has to read both getters, repeat the same max and min pair, and write the result back.

The second gap is asking questions of the bounds. What a stored range is good for is telling whether a target is already settled. If the lower bound is at least the target, the target is made. If the upper bound is below it, the target is missed. Otherwise the position needs more search. PartitionState has a getMinResult that takes a target, so the program probably works in these terms. Today each such test is an open comparison against getMinWinners or getMaxWinners, and it is easy to mix up strict and non-strict comparisons. I want those questions answered once, on the class that owns the bounds.

I add a narrowWinners(min, max) method next to setWinners. It sets the lower bound to the larger of the stored and given lower bounds and the upper bound to the smaller of the two upper bounds. It returns whether either bound moved. Returning a boolean costs nothing and lets a caller tell whether a new range added information. Because it only ever raises the lower bound and lowers the upper bound, calling it again with the same range changes nothing and returns false.

I could have put a static helper in buildPartition, or a second setWinners overload that clamps. A static helper does nothing for code that holds an existing partition, and that is where narrowing is needed. An overload with the same parameter types as setWinners is impossible, and a flag argument would be unclear. An instance method with its own name says exactly what it does.

buildPartition then uses the new method for its final clamp. It calls setWinners(minWinners, maxWinners) with the child-derived range, or with 0 and 13 when no play had a child partition, and then calls narrowWinners(minWinnersFromCutOff, maxWinnersFromCutOff). The stored lower bound becomes Math.max(minWinners, minWinnersFromCutOff) and the upper bound becomes Math.min(maxWinners, maxWinnersFromCutOff). That is exactly the pair setWinners receives today, so buildPartition returns the same partition. The comment example still holds: children spanning 5 to 7 with cutoff bounds 6 and 13 first give 5 and 7, then narrowing gives 6 and 7, as before. With no child partitions and cutoff bounds 4 and 9, the range first resets to 0 and 13 and narrowing leaves 4 and 9, again as today. I update the method's javadoc so it says the range is narrowed by the cutoff bounds.

The main edge case is ranges that do not overlap. If the children give 5 to 7 and the cutoff says at least 8, today's code stores 8 and 7, an inverted range. narrowWinners deliberately keeps that behaviour and does not clamp, swap or throw. Changing it would alter what buildPartition stores, and stored partitions feed PartitionState and PartitionStateTree, where the bounds are packed as (min << 16) | max. So I document that non-overlapping ranges leave the lower bound above the upper, and I add hasConsistentWinners(), which returns minWinners <= maxWinners, so a caller can detect this state without comparing the getters itself.

The target queries are reaches(target), which is minWinners >= target, misses(target), which is maxWinners < target, and decides(target), which is either of the two. Take a partition with bounds 6 to 7. reaches is true for targets up to 6 and misses is true for targets from 8 on. Target 7 is neither, so decides(7) is false. That matches intuition: the position makes 6 or 7, so whether it makes 7 is open. I put that example in the decides javadoc because the strict versus non-strict choice is where mistakes happen. isExact() is minWinners == maxWinners. Callers can use it to tell that a range has collapsed to a single value and that any target is decided.

On an inverted range these queries stay well defined but can both be true. With 8 to 7, reaches(8) and misses(8) are both true. I think that is acceptable rather than something to hide, because an inverted range is a contradiction. That is what hasConsistentWinners is for, and a caller that cares checks it first. Hiding it inside reaches or misses would make those simple comparisons depend on a second condition that is hard to see.

I keep the javadoc careful about which side is counted. buildPartition adds a trick when the winning seat is even, so the bounds probably count one fixed partnership, not whoever is on lead in each partition. The new comments therefore talk about "winners" and the bounds, not "the side on lead". The class header comment gets one added sentence saying the bounds can be narrowed and asked whether they settle a target. The rest of the header stays accurate.

Nothing else on the class changes. equals, hashCode and toString read the same fields and print the same text. setWinners keeps its overwrite behaviour, because QuickTrickPlayer and QuickTrickPlayerI rely on it to set 0 and an upper bound directly. The getters keep their names and return values, so PartitionState and PartitionStateTree compile and behave as now. No new import is needed, since Math is in java.lang.

A test should pin down several things. buildPartition gives the same bounds as before for overlapping child and cutoff ranges, for an empty play collection, and for a non-overlapping pair, which must still give the inverted 8 and 7. narrowWinners returns true when a bound moves and false on a repeat call with the same range. For a 6 to 7 partition, reaches, misses and decides must give the values above at targets 6, 7 and 8. isExact must be true only when the bounds are equal, and hasConsistentWinners must be false exactly for the inverted case.

@@ -1,7 +1,8 @@
 /*
  * Stores a summary of a searched position: the seat on lead, the encoded suit lengths, a suit
  * state per suit and lower and upper bounds on the winners. buildPartition combines the partitions
- * of child plays into one for the parent position. equals and hashCode cover every field, so
+ * of child plays into one for the parent position. The bounds can be narrowed by a later range and
+ * asked whether they already settle a trick target. equals and hashCode cover every field, so
  * partitions with equal contents can be used as map or set keys.
  */
 package com.calsator.dds;
@@ -30,6 +31,20 @@
 	public void setWinners(int min, int max){
 		this.minWinners = min;
 		this.maxWinners = max;
+	}
+	
+	/**
+	 * Intersects the stored bounds with the range min to max: the lower bound only rises and the
+	 * upper bound only falls. Returns true if either bound moved. Ranges that do not overlap are
+	 * not reconciled and leave the lower bound above the upper bound; see hasConsistentWinners.
+	 */
+	public boolean narrowWinners(int min, int max){
+		int newMin = Math.max(minWinners, min);
+		int newMax = Math.min(maxWinners, max);
+		boolean changed = newMin != minWinners || newMax != maxWinners;
+		this.minWinners = newMin;
+		this.maxWinners = newMax;
+		return changed;
 	}
 	
 	public void setSuitWinners(int suit, int suitRepresentation, int encodedAndMaskedSuitWinners){
@@ -75,6 +90,42 @@
 	public int getMaxWinners() {
 		return maxWinners;
 	}
+	
+	/**
+	 * True when both bounds agree, so the number of winners is known exactly.
+	 */
+	public boolean isExact(){
+		return minWinners == maxWinners;
+	}
+	
+	/**
+	 * True when the lower bound does not exceed the upper bound.
+	 */
+	public boolean hasConsistentWinners(){
+		return minWinners <= maxWinners;
+	}
+	
+	/**
+	 * True when the lower bound alone shows at least target winners.
+	 */
+	public boolean reaches(int target){
+		return minWinners >= target;
+	}
+	
+	/**
+	 * True when the upper bound alone shows fewer than target winners.
+	 */
+	public boolean misses(int target){
+		return maxWinners < target;
+	}
+	
+	/**
+	 * True when the bounds settle target either way, so no further search is needed for it.
+	 * Example: bounds 6 to 7 settle targets up to 6 and from 8 on, but not 7.
+	 */
+	public boolean decides(int target){
+		return reaches(target) || misses(target);
+	}
 
 	@Override
 	public int hashCode() {
@@ -113,7 +164,8 @@
 
 	/**
 	 * Each child partition's bounds are shifted by one trick when its winning seat counts for the
-	 * side on lead. The widest range over the children is then clamped by the cutoff bounds.
+	 * side on lead. The widest range over the children is then narrowed by the cutoff bounds
+	 * through narrowWinners.
 	 */
 	public static Partition buildPartition(StateInformation stateInformationAlt, int nextToPlay,
 			Collection<StatePlayer.Play> plays, int minWinnersFromCutOff, int maxWinnersFromCutOff) {
@@ -154,8 +206,8 @@
 			maxWinners = 13;
 		}
 		// Example: children spanning 5 to 7 with cutoff bounds 6 and 13 give the range 6 to 7.
-		partition.setWinners(Math.max(minWinnersFromCutOff, minWinners),
-				Math.min(maxWinners, maxWinnersFromCutOff));
+		partition.setWinners(minWinners, maxWinners);
+		partition.narrowWinners(minWinnersFromCutOff, maxWinnersFromCutOff);
 		return partition;
 	}
 }
